EL pages that show a node's version history can only get at it through the full array of wrapped versions. Showing "3 versions", or only showing a history link when the node has any versions, means pulling in every version and every wrapper. It also needs a length function and a separate null check for the error case. The version service should answer "how many versions?" and "are there any versions?" directly, as the `count` and `hasVersions` properties. Both should follow the same null-on-error rule as the existing properties. The yes/no question should not walk the whole history.

Today the service offers three things to EL: `getLatest` for the latest published version, `getAllVersions` for every version, and `getVersionById` for a lookup object. `getAllVersions` gets the version manager from `ContentManagerFactory` and builds a fresh `ContentContext`. It calls `getVersions` with the node's ID, walks the paged iterator by casting it to `java.util.Iterator`, and wraps every `Version` in a `VersionWrapperImpl`. Then it turns the list into an array. The three checked exceptions are caught and only logged, so the method returns null after a failure and a zero-length array for a node with no versions.

Nothing else in the class answers a simpler question. A page that wants to print the number of versions has to take `allVersions` and apply a length function to it. A page that only wants to know whether a history exists has to do the same and compare with zero. Either way the whole history is fetched and wrapped, and the null case needs its own guard. This is a gap in what the service offers EL, not something the page should work around. A node with a long history pays for every wrapper just to render one number or hide one link.

I want two new read-only properties on the service. `count` gives the number of versions. `hasVersions` tells whether there is at least one. Both have to match the existing error rule: when `getVersions` or `getAsNode` throws one of the caught exceptions, they return null instead of a value. Boxed types, `Integer` and `Boolean`, keep that rule possible. In an EL test a null Boolean coerces to false, so `hasVersions` simply hides the link when the repository fails, and `count` prints as empty.

Three methods would then run the same loop, so the fetch and wrap logic moves into one private helper, `wrapVersions(int max)`. It does what `getAllVersions` does today: same manager lookup, same fresh context, same ID query, same cast iterator, same catch blocks. It returns the wrapped list, or null after a caught exception. The one addition is a cap. The loop condition also checks `versionList.size() < max`, so iteration stops once `max` wrappers exist. `getAllVersions` and `getCount` pass `Integer.MAX_VALUE`, which amounts to no limit. `getHasVersions` passes 1, so it stops after the first version. Whether the paged iterator fetches a whole page behind the scenes still has to be checked, but at least no more versions are pulled or wrapped than that first one.

I keep the wrapping inside the helper's try block instead of returning raw `Version` objects and wrapping them afterwards. Today `new VersionWrapperImpl(nodeWrapper, version)` runs inside the try in both `getLatest` and `getAllVersions`. Keeping it there preserves exactly which exceptions are caught around it. It does mean `getCount` builds wrappers it only counts. They are probably light objects holding two references, and one code path is worth more than that small saving.

I also considered having `getCount` call `getAllVersions` and take the array length. That would work, but it repeats the array copy and the "Returning n versions." debug line for a call that never hands out the array. More importantly it gives `hasVersions` nowhere to stop early. The helper with a cap covers both properties without special cases.

`getAllVersions` keeps its observable behaviour. It still returns null after a caught exception and a zero-length array for a node without versions. It still wraps in list order and still logs the same "Returning " + rv.length + " versions." text. The log line now sits inside a null check, because the helper's null result replaces the catch blocks that used to skip it. The comment above the method stays true. The comment that described the iterator cast moves into the helper together with the loop.

Take a node with three versions. Today `allVersions` yields a three-element array, and a page needs the length function to show 3. Under the new lines `allVersions` yields the same three-element array, `count` yields 3, and `hasVersions` yields true after the loop has wrapped one version and stopped. For a node whose lookup throws `NoSuchNodeException`, `allVersions` is null today and stays null. `count` and `hasVersions` are both null, and each logs the exception through `debug.out` as the other methods do.

A node that exists but has no versions gives an empty list from the helper. So `allVersions` is a zero-length array, `count` is 0 and `hasVersions` is false. These are distinct from the null error results, which is the point of using boxed return types. Each EL access still calls the repository afresh, because `NodeWrapperImpl.getVersions` builds a new service on every call. I am not adding any caching, so a page that reads both `count` and `allVersions` makes two queries, just as two reads of `allVersions` do now.

The header comment and the class Javadoc describe what the service exposes and how errors behave. Both need a sentence about the new properties, including that they follow the same null rule and that `hasVersions` stops after the first version. `getNodeWrapper` and the constructor are unchanged, and `VersionByIdServiceImpl` keeps reaching the node the same way.

A test should mock the version manager to return a paged list of three versions. It should assert that `getAllVersions` returns three wrappers in order, that `getCount` is 3, and that `getHasVersions` is true with `next` called only once. With an empty list it should see a zero-length array, 0 and false. With `getVersions` throwing `RepositoryException` all three should return null.

@@ -2,7 +2,8 @@
  * Exposes the versions of one wrapped node to EL. Each call gets the version manager from
  * ContentManagerFactory, builds a new ContentContext and queries by the node's ID, wrapping each
  * Version with the same node wrapper. Authorization, repository and missing-node exceptions are
- * only logged, so callers get null instead of an error.
+ * only logged, so callers get null instead of an error. The version count and the has-versions
+ * test follow the same rule; the has-versions test stops after the first version.
  */
 package com.bea.content.el.support;
 
@@ -25,7 +26,8 @@
  * <p>
  * The VersionService EL variable resolver provides a facility to access the
  * versions of a versioned node: the latest published version, all versions,
- * or a lookup by version ID.
+ * the number of versions, whether any version exists, or a lookup by
+ * version ID.
  * </p>
  */
 public class VersionServiceImpl {
@@ -70,28 +72,10 @@
 		// Null, not an empty array, is returned after a caught exception; a node with no versions
 		// yields a zero-length array.
 		VersionWrapperImpl[] rv = null;
-		IVersionManager versionManager = ContentManagerFactory
-				.getVersionManager();
-		ContentContext cc = new ContentContext();
-		try {
-			ISortablePagedList<Version> pagedResults = versionManager.getVersions(
-					cc, nodeWrapper.getAsNode().getId());
-			List<VersionWrapperImpl> versionList = new ArrayList<VersionWrapperImpl>();
-			// The paged iterator is cast to java.util.Iterator to walk the results, and each
-			// version is wrapped in list order.
-			for (IPagedListIterator iterator = pagedResults
-					.iterator(); ((Iterator) iterator).hasNext();) {
-				Version version = (Version) ((Iterator) iterator).next();
-				versionList.add(new VersionWrapperImpl(nodeWrapper, version));
-			}
+		List<VersionWrapperImpl> versionList = wrapVersions(Integer.MAX_VALUE);
+		if (null != versionList) {
 			rv = versionList.toArray(new VersionWrapperImpl[versionList.size()]);
 			debug.out("Returning " + rv.length + " versions.");
-		} catch (AuthorizationException e) {
-			debug.out(e);
-		} catch (NoSuchNodeException e) {
-			debug.out(e);
-		} catch (RepositoryException e) {
-			debug.out(e);
 		}
 		return rv;
 	}
@@ -103,9 +87,64 @@
 	}
 
 	/**
+	 * Returns the number of versions of the node, or null when the versions
+	 * could not be read.
+	 */
+	public Integer getCount() {
+		if (debug.ON) {
+			debug.here();
+		}
+		List<VersionWrapperImpl> versionList = wrapVersions(Integer.MAX_VALUE);
+		return (null == versionList) ? null : Integer.valueOf(versionList.size());
+	}
+
+	/**
+	 * Tells whether the node has at least one version, or returns null when
+	 * the versions could not be read. Only the first version is wrapped.
+	 */
+	public Boolean getHasVersions() {
+		if (debug.ON) {
+			debug.here();
+		}
+		List<VersionWrapperImpl> versionList = wrapVersions(1);
+		return (null == versionList) ? null : Boolean.valueOf(!versionList.isEmpty());
+	}
+
+	/**
 	 * Package-private, so code in the same package can reach the node this service was built for.
 	 */
 	NodeWrapperImpl getNodeWrapper() {
 		return nodeWrapper;
 	}
+
+	/**
+	 * Wraps the versions of the node in list order, stopping once max versions
+	 * have been wrapped. Returns null when one of the caught exceptions occurs.
+	 */
+	private List<VersionWrapperImpl> wrapVersions(int max) {
+		IVersionManager versionManager = ContentManagerFactory
+				.getVersionManager();
+		ContentContext cc = new ContentContext();
+		try {
+			ISortablePagedList<Version> pagedResults = versionManager.getVersions(
+					cc, nodeWrapper.getAsNode().getId());
+			List<VersionWrapperImpl> versionList = new ArrayList<VersionWrapperImpl>();
+			// The paged iterator is cast to java.util.Iterator to walk the results, and each
+			// version is wrapped in list order.
+			for (IPagedListIterator iterator = pagedResults
+					.iterator(); versionList.size() < max
+					&& ((Iterator) iterator).hasNext();) {
+				Version version = (Version) ((Iterator) iterator).next();
+				versionList.add(new VersionWrapperImpl(nodeWrapper, version));
+			}
+			return versionList;
+		} catch (AuthorizationException e) {
+			debug.out(e);
+		} catch (NoSuchNodeException e) {
+			debug.out(e);
+		} catch (RepositoryException e) {
+			debug.out(e);
+		}
+		return null;
+	}
 }
